The mall order list in this fragment does not show orders properly. The adapter always claims exactly two rows but never fills them, so users see two fake rows with whatever placeholder text the row layout carries. The rows are also inflated without a parent and with the application context, which drops the row layout's own size settings and the activity theme. The fragment's own root view is inflated the same way. The list should show one correctly sized, themed row per order it holds, with each row's texts filled in, and nothing when it holds no orders.

Today `getItemCount` returns a hard-coded 2 and `onBindViewHolder` is empty. The doc comment even admits that each row keeps whatever text and image the row layout defines. The list therefore always shows two identical rows built from the layout's design-time content, whether or not there are any orders. That is the central bug. The adapter reports data it does not have, and it has nowhere to keep real data either.

The second problem is in how rows are built. `onCreateViewHolder` calls `View.inflate(MyApplication.getAppContext(), R.layout.dingdan_list, null)`. With a null parent the inflater cannot turn the root element's layout attributes into LayoutParams, so they are dropped. RecyclerView then gives the row its layout manager's default params, which for a `LinearLayoutManager` are wrap_content in both directions. The row root probably declares match_parent width. Take a list 1080 px wide: each row ends up only as wide as its content instead of 1080 px. With the application context, the inflated views also lose the activity theme, so the `Button` and the texts probably render with default styling. `onCreateView` has the same null-parent issue with `R.layout.dingdan_shangcheng`, so the fragment root's own layout attributes are dropped too.

I want the adapter to own a list of orders. It reports that list's size and fills each row from the entry at its position. I give it a `List<ScDingDan>` backed by an `ArrayList`, and a `setDingDans` method that replaces the contents and calls `notifyDataSetChanged`. Passing null empties the list, so a failed load can clear it without a special case. `ScDingDan` is a small static nested class holding the four strings that have matching text views: `bianhao`, `shijian`, `spname` and `jifen`. I keep the fields final and set them through the constructor, because a row value should not change under the adapter.

To let a future load feed the adapter, the fragment needs to keep the adapter it creates. Right now `initRecycleView` makes it a local variable. I turn it into a private field `adapter` and assign it there. Nothing else in the fragment changes behaviour. The refresh listener still stops the spinner at once and loads nothing, so its comment stays true. Fetching orders is a separate job, and this fix only makes the list show what it is given.

For binding I keep the adapter as the raw `RecyclerView.Adapter` and cast the holder to `ScDingDanHolder` inside `onBindViewHolder`. Making the adapter generic over `ScDingDanHolder` would be tidier, but it would change the signatures of both overridden methods. This cast is safe because `onCreateViewHolder` only ever returns that type. The image view, `ddlistTextLin1`, the button and the relative layout have no matching data, so they keep the layout's defaults. I update the doc comment to say the icon keeps the image the row layout defines.

For inflation I switch both places to the parent-aware form. Rows use `LayoutInflater.from(parent.getContext()).inflate(R.layout.dingdan_list, parent, false)`, and the fragment root uses `inflater.inflate(R.layout.dingdan_shangcheng, container, false)`. The `false` matters in both. RecyclerView attaches its own rows, and the fragment manager attaches the fragment view, so attaching here would add each view twice or throw. Passing the parent only lets the inflater build proper LayoutParams, and the parent's context carries the theme. After this, `MyApplication` is no longer called in this file. I leave its import in place rather than tidy it, since that is not part of the fix.

The count changes in a way users will notice. With no orders supplied the list is now empty, where before it showed two placeholder rows. If three orders are supplied, `getItemCount` returns 3, and row 0 shows the first order's number, time, product name and points. Before, it showed 2 regardless. I consider this the intended outcome. Showing empty rows as if they were orders is misleading.

Edge cases: `onBindViewHolder` reads `dingDans.get(position)`, which is safe because RecyclerView only binds positions below `getItemCount`, and that count now comes from the same list. A null string in an order makes `setText` show an empty text, which is acceptable. `setDingDans` copies into its own list, so later changes to the caller's list cannot desynchronise the adapter's count from what it binds.

Outside the adapter, the generated view binding for this fragment only touches `scdingdanRecycleView` and `scdingdanRefresh`, and neither name changes. `onDestroyView` still unbinds those two fields. The new `adapter` field is not bound, so its comment about nulling two fields stays accurate. The holder's binding is unchanged.

A test should check that a fresh adapter reports zero rows. After `setDingDans` with two orders it should report two, and binding position 1 should put the second order's four strings into the four text views. Passing null should bring the count back to zero. A layout test can check that an inflated row's LayoutParams carry the width the row layout declares, instead of the layout manager's wrap_content default.

@@ -30,6 +30,9 @@
 import com.cy18.view.LoadMoreRecyclerView;
 import com.cy18.view.RecycleRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCdingFragment extends Fragment{
 
     private View rootView;
@@ -38,11 +41,14 @@
     LoadMoreRecyclerView scdingdanRecycleView;
     @BindView(R.id.scdingdan_refresh)
     RecycleRefreshLayout scdingdanRefresh;
+    private ScDingDanAdapter adapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.dingdan_shangcheng,null);
+        // Inflated against the container so the root keeps its layout attributes; the fragment
+        // manager attaches it, so it is not attached here.
+        rootView = inflater.inflate(R.layout.dingdan_shangcheng,container,false);
         // The returned Unbinder is kept because onDestroyView calls it, so it has to be set before
         // the view can be destroyed.
         unbinder = ButterKnife.bind(this,rootView);
@@ -55,7 +61,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         scdingdanRecycleView.setLayoutManager(manager);
-        ScDingDanAdapter adapter = new ScDingDanAdapter();
+        adapter = new ScDingDanAdapter();
         scdingdanRecycleView.setAdapter(adapter);
     }
 
@@ -73,25 +79,46 @@
     //自定义适配器
     class ScDingDanAdapter extends RecyclerView.Adapter{
 
+        private final List<ScDingDan> dingDans = new ArrayList<>();
+
+        /**
+         * Replaces the shown orders with a copy of the given list. Null empties the list.
+         */
+        void setDingDans(List<ScDingDan> newDingDans) {
+            dingDans.clear();
+            if (newDingDans != null) {
+                dingDans.addAll(newDingDans);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Rows are inflated with the application context and no parent.
-            View view = View.inflate(MyApplication.getAppContext(), R.layout.dingdan_list,null);
+            // Rows are inflated against the list so they keep their own layout attributes, and
+            // with the list's context so they keep the activity theme.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.dingdan_list, parent, false);
             return new ScDingDanHolder(view);
         }
 
         /**
-         * Binds no data, so each row keeps whatever text and image the row layout defines.
+         * Fills the row's texts from the order at this position. The icon keeps the image the row
+         * layout defines.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            
+            ScDingDanHolder dingDanHolder = (ScDingDanHolder) holder;
+            ScDingDan dingDan = dingDans.get(position);
+            dingDanHolder.ddlistTextBianhao.setText(dingDan.bianhao);
+            dingDanHolder.ddlistTextShijian.setText(dingDan.shijian);
+            dingDanHolder.ddlistTextSpname.setText(dingDan.spname);
+            dingDanHolder.ddlistTextJifen.setText(dingDan.jifen);
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed: the list always shows exactly two rows.
-            return 2;
+            // One row per order held; the list is empty until orders are supplied.
+            return dingDans.size();
         }
     }
 
@@ -121,6 +148,21 @@
         }
     }
 
+    //订单数据
+    static class ScDingDan{
+        final String bianhao;
+        final String shijian;
+        final String spname;
+        final String jifen;
+
+        ScDingDan(String bianhao, String shijian, String spname, String jifen) {
+            this.bianhao = bianhao;
+            this.shijian = shijian;
+            this.spname = spname;
+            this.jifen = jifen;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
